CachePeopleData checks the age of its data only when the first listener registers. While one listener stays, every later one is handed whatever is cached, however old, and a screen that remains registered has no way to ask for an age check. Let a listener state, when registering, the oldest data it accepts, refusing a negative age with IllegalArgumentException, and reload when the data is older. Also let callers request the same check later for everyone still registered, and learn whether a reload was requested. Avoid piling up loads when one has just started. Listeners that state no age must register exactly as today.

The reload decision sits in one condition in addListener: the listener list must have exactly one element after the add, and either nothing is loaded or lastRefreshTime lies more than 60000 milliseconds back. The first half of that condition is the problem. It ties freshness to the moment the cache goes from no listeners to one, which says nothing about how old the data is when anybody else arrives.

Take data refreshed at 1,000,000 with one listener still registered, and a second listener joining at 1,300,000. The size is 2, so the condition is false at once and the age is never looked at. The second listener is replayed lists that are five minutes old, and nothing in this method brings newer ones. The listener that was there all along is in the same position, because registration is the only point in these lines where age is considered.

The simplest cure is to drop the size test, so that every registration checks against a minute. I decide against it. PeopleCacheManager registers PeopleListObserver and CircleListObserver through the one-argument method, and those calls would begin to cause network loads they do not cause today. How old is too old also depends on the screen: a picker may be content with an hour, a membership editor with a few seconds. So the age belongs to the listener, as an optional second argument, and the one-argument method keeps its rule.

Once a listener has stated an age, the cache should remember it, since the second half of the need is a check made long after registration. I keep the ages in a map beside the listener list, touched only under the object lock. The later check takes the smallest age among the registered listeners, because one load serves them all and the most demanding one decides. A listener that stated nothing counts with the familiar minute there. That does not disturb present callers, as the check runs only when somebody calls it.

Allowing later listeners to start loads creates a new hazard. Three fragments of one screen can register within a few milliseconds, each finding the data too old, and each would start its own load before the first could finish. Today the size test happens to limit this. I therefore need some notion of a load that is probably still running.

The direct way would be to hold on to the returned future and ask whether it is done. Nothing in this part of the class queries a future's state, and the method that starts loads is also called directly by PeopleCacheManager, outside the listener lock. Recording the start time inside loadData is simpler and covers both routes. A load counts as pending when its start is later than lastRefreshTime and less than ten seconds old. PeopleCacheLoader writes lastRefreshTime from the same clock, so a finished load normally stops counting as soon as it has stored its time.

The ten-second limit exists for failures. Failures of loads started by a registration are only logged, so a failed load leaves a start time that no refresh time ever overtakes. Without a limit, one failure would block every later age check. With it, the cache holds back briefly and then permits another attempt. The price is that a listener who joins during a load that then fails gets no newer data from that attempt, and a later age check has to pick it up.

The first listener is a special case. At present, if the previous load failed a second ago and a fresh listener arrives alone, a load starts immediately. A lone listener that states an age should not fare worse than one that does not, so the pending test applies only when others are already registered. The comment on loaded stays true this way: until something is stored, the first listener always triggers a load, whichever method it uses.

Running the earlier case through the new lines, the second listener states 30,000 at 1,300,000. The age is 300,000, which exceeds 30,000, and the last start precedes the refresh at 1,000,000, so a load begins and the start time becomes about 1,300,000. The old lists are still replayed at once, so the screen is not blank, and the fresh ones arrive through notifyListeners. A third listener at 1,300,400 with the same age finds a start 400 milliseconds old and later than the last refresh, so no second load begins.

The boundary for existing callers needs care, because I rewrite the comparison as an age. Today a refresh at 140,000 and a clock of 200,000 compares 140,000 with 140,000, which is not less, so no load starts. The new form computes an age of 60,000 and asks whether it is greater than 60,000, which gives the same answer. At 200,001 both forms start a load. Subtracting the refresh time also lets Long.MAX_VALUE mean that any loaded data will do, with a load only when nothing has been stored.

The clock is wall time and can be set back. A negative age counts as fresh, which is how the present comparison treats it, and I leave that alone. For the pending test I do require the clock to be at or past the recorded start. Otherwise a failed load followed by a clock correction could hold back further loads for as long as the correction was large.

A zero age is meaningful, asking for a load unless the data was refreshed in this very millisecond. A negative one can only be a mistake, so it is refused before the listener is added, leaving the cache untouched. The list can hold the same listener twice, so on removal I forget its age only when no registration of it remains. Otherwise the map would either lose an age still in use or keep a departed listener alive.

Both registration methods need the same replay of ready data, so that test moves into a helper with its condition unchanged. The comment above it speaks of a load started above, which would no longer be accurate there, so it is reworded. The later check reports whether it requested a load rather than whether one succeeded, since loadData can hand back a failed future when the account is gone. In that case no start time is recorded, because nothing has been started.

Tests should use a controllable clock. They should pin that a second listener without an age starts nothing on old data, that one with an exceeded age starts exactly one load and is still replayed the old lists, and that another within ten seconds starts none. They should also cover a retry after ten seconds without a refresh, the immediate retry for a lone listener, and the smallest age winning in the later check. That check should return false with nobody registered, and removing the strictest listener should relax it.

@@ -3,7 +3,9 @@
  * passes change notifications to registered listeners. loadData combines the page future,
  * transformed by CircleCacheFunction, with a people-in-circles request and hands both results to
  * PeopleCacheLoader, which stores the people and calls notifyListeners. addListener starts that
- * load for the first listener and replays ready data to listeners that arrive later. The
+ * load for the first listener, and for any listener whose stated maximum data age is exceeded, and
+ * replays ready data to listeners that arrive later. refreshIfStale makes the same age check for
+ * the listeners that stay registered. The
  * synchronized getters read the volatile lists, and getPeopleByItem regroups the cached people by
  * circle id.
  */
@@ -19,6 +21,14 @@
 
 public final class CachePeopleData {
 
+    /** The data age accepted by listeners that state none of their own. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+    /**
+     * How long a started load without a result counts as still running. After that it is taken to
+     * have failed, and another may start.
+     */
+    private static final long PENDING_LOAD_MILLIS = 10000L;
+
     private final Context context;
     private final int accountId;
     private final AccountStore accountStore;
@@ -29,6 +39,13 @@
      */
     private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The oldest data, in milliseconds, that a listener accepts; listeners that state no age have
+     * no entry. Only used under the lock.
+     */
+    private final Map<CacheListener, Long> maxAges = new HashMap<>();
+    /** When loadData last started a load; volatile because loadData is not synchronized. */
+    private volatile long lastLoadStartTime;
+    /**
      * Rolling hash of the last stored people list; PeopleCacheLoader skips rebuilding the lists
      * when a new load hashes to the same value.
      */
@@ -37,7 +54,7 @@
     public long lastRefreshTime;
     /**
      * Set by PeopleCacheLoader when it stores a rebuilt list; until then the first listener always
-     * triggers a load.
+     * triggers a load, and a later one that states a maximum age does so unless a load is pending.
      */
     public boolean loaded;
     public volatile ArrayList people;
@@ -60,6 +77,8 @@
     final ListenableFuture loadData() {
         if (this.accountStore.isAccountPresent(this.accountId))
         {
+            // Recorded here so that loads requested from outside count as pending too.
+            this.lastLoadStartTime = this.clock.wallTimeMillis();
             SyncComponent component = (SyncComponent) ActivityUtil.findComponent(this.context, SyncComponent.class, AccountIds.checkValidAccountId(this.accountId));
             ListeningExecutor executor = component.getExecutor();
             ListenableFuture pageFuture = Futures2.transform(component.getLoaderFactory().getPageForKey(AccountIds.checkValidAccountId(this.accountId)), TraceWrappers.wrapFunction(new CircleCacheFunction(this, 1)), executor);
@@ -101,17 +120,46 @@
     }
 
     /**
+     * Registers a listener that states no maximum data age: only the first listener starts a load.
      * Load failures started here are only logged, so the caller never sees them.
      */
     public final synchronized void addListener(CacheListener listener) {
         this.listeners.add(listener);
         // Reload for the first listener when nothing is loaded yet or the data is older than a minute.
-        if (this.listeners.size() == 1 && (!this.loaded || this.lastRefreshTime < this.clock.wallTimeMillis() - 60000L)) {
-            FutureUtils2.logOnFailure(loadData(), "refresh CachePeopleData failed.");
-        }
+        if (this.listeners.size() == 1 && isOlderThan(DEFAULT_MAX_AGE_MILLIS)) {
+            startLoad();
+        }
+        replayReadyData(listener);
+    }
+
+    /**
+     * Registers a listener that accepts data up to maxAgeMillis old. Older data is still replayed
+     * to it at once, but a load is started as well, even when other listeners are registered. The
+     * age also counts in refreshIfStale until the listener is removed. Load failures are only
+     * logged, as in the method above.
+     */
+    public final synchronized void addListener(CacheListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        this.listeners.add(listener);
+        this.maxAges.put(listener, maxAgeMillis);
+        // A later listener relies on a load that is already pending; the first one always gets its
+        // own, so that it does not have to wait after a failed load.
+        if (isOlderThan(maxAgeMillis) && (this.listeners.size() == 1 || !isLoadPending())) {
+            startLoad();
+        }
+        replayReadyData(listener);
+    }
+
+    private void startLoad() {
+        FutureUtils2.logOnFailure(loadData(), "refresh CachePeopleData failed.");
+    }
+
+    private void replayReadyData(CacheListener listener) {
         // A PeopleListObserver needs only circles, the people list PeopleCacheLoader stores; the
-        // circle listeners need both lists. Data from a load started above reaches the listener
-        // later through notifyListeners.
+        // circle listeners need both lists. Data from a load that is still running reaches the
+        // listener later through notifyListeners.
         if (listener instanceof PeopleListObserver && this.circles != null
                 || (listener instanceof CircleListObserver || listener instanceof CirclePeopleListener)
                         && this.people != null && this.circles != null) {
@@ -121,6 +169,10 @@
 
     public final synchronized void removeListener(CacheListener listener) {
         this.listeners.remove(listener);
+        // The same listener can be registered twice; its age is kept until the last one is gone.
+        if (!this.listeners.contains(listener)) {
+            this.maxAges.remove(listener);
+        }
     }
 
     /**
@@ -142,6 +194,43 @@
     }
 
     /**
+     * Requests a load when the data is older than the strictest registered listener accepts, for
+     * screens that stay registered for long. Listeners that state no age count with the default of
+     * a minute. Returns whether a load was requested: false without listeners, while the data is
+     * fresh enough, or while a load is pending. Load failures are only logged.
+     */
+    public final synchronized boolean refreshIfStale() {
+        if (this.listeners.isEmpty()) {
+            return false;
+        }
+        long strictestAge = Long.MAX_VALUE;
+        for (CacheListener listener : this.listeners) {
+            Long maxAge = this.maxAges.get(listener);
+            strictestAge = Math.min(strictestAge, maxAge == null ? DEFAULT_MAX_AGE_MILLIS : maxAge);
+        }
+        if (!isOlderThan(strictestAge) || isLoadPending()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /** Data that was never loaded is older than any age. */
+    private boolean isOlderThan(long maxAgeMillis) {
+        return !this.loaded || this.clock.wallTimeMillis() - this.lastRefreshTime > maxAgeMillis;
+    }
+
+    /**
+     * Whether a load started recently and no refresh has completed since. A start time in the
+     * future, after the wall clock was set back, does not count.
+     */
+    private boolean isLoadPending() {
+        long startTime = this.lastLoadStartTime;
+        long now = this.clock.wallTimeMillis();
+        return startTime > this.lastRefreshTime && now >= startTime && now - startTime < PENDING_LOAD_MILLIS;
+    }
+
+    /**
      * Returns circlesByName, the map PeopleCacheLoader builds from each person's value keys to the
      * people holding them.
      */
